Stopping mail push does not stick. After `stopPush`, the dispatcher still reports the normal auto-restart interval once the connection closes. A folder being added, a "FolderPushStateChange" event with status 1, or a successful token refresh still asks the base class to refresh the push context, which can reconnect.

Only `startPush` should bring push back. An explicit stop should turn off automatic restart and context-driven reconnects until then. A destroyed dispatcher should not be reused by later start or stop calls, and callers should be able to ask whether push is currently wanted.

The dispatcher has a static `pushEnabled` flag, and `getAutoRestartIntervalAfterClose` returns -1 when it is false. Nothing in the class ever sets it to false, though. `init` sets it to true and `destroy` sets it to true, so the -1 branch is dead and the flag expresses no intent at all. `stopPush` calls `getInstance().stopPushService()` and leaves the flag alone. When the base class later asks how long to wait before restarting after the close, it gets the normal interval and probably reconnects.

Take an example under the present lines. A user stops push, and `stopPush` runs against a dispatcher built earlier by `startPush`. The service stops and the connection closes. `getAutoRestartIntervalAfterClose` checks `pushEnabled`, finds true, and returns `super.getAutoRestartIntervalAfterClose()`. Next a new folder is synced, so a `FolderGroupModel` with added folders arrives. The folder listener calls `notifyPushContextChanged()` without asking whether push is wanted. Under the new lines, `stopPush` clears the flag first, the same query returns -1, and the folder change is logged and ignored.

The listeners are the second half of the problem. `folderListener`, `pushStateListener` and the `onSuccess` of the token refresh callback all call `notifyPushContextChanged()` directly. I expect the base class reacts to that by rebuilding the connection with new subscriptions, so any of these events would undo a stop. I want a single private gate that each of the three goes through. It does nothing when push is not wanted or when the dispatcher has been destroyed, and otherwise it calls `notifyPushContextChanged()`. Each call site passes a short reason string, so the verbose log shows which event was dropped.

Teardown has its own gap. `destroy` unregisters the folder and event listeners but leaves `instance` pointing at the destroyed object. Every later `startPush` or `stopPush` would then work on a dispatcher that has no listeners and whose base state is torn down. I will release the shared reference inside `destroy`, under the same class lock `getInstance` uses. The reference is cleared only if it still points at this object, so a newer dispatcher is never dropped by mistake. The next call then builds a fresh, registered dispatcher through the existing double-checked path.

A destroyed dispatcher can still receive late callbacks. The token refresh is asynchronous, so its `onSuccess` can arrive after `destroy`. For that I add an instance-level `destroyed` flag, volatile because the callback and listeners probably run on other threads. `destroy` sets it before calling `super.destroy()`. If the base teardown closes the connection and asks for the restart interval, it should get -1 rather than a reason to reconnect. `getAutoRestartIntervalAfterClose` returns -1 when the flag is set, and the gate ignores context changes when it is set. `init` clears it, which only matters if the base class ever re-initialises the same object.

Ownership of `pushEnabled` moves entirely to `startPush` and `stopPush`, and this forces a change in `init`. `stopPush` goes through `getInstance()`, which can construct a dispatcher, and construction runs `init`. If `init` kept resetting the flag to true, a stop issued before any dispatcher existed would clear the flag and then have it reset during construction. So `init` stops touching the flag.

`destroy` also stops resetting the flag to true, so an explicit stop still holds for the dispatcher built next. The field becomes volatile, since it is read from listener threads and written from whatever thread calls start or stop.

In `stopPush` the flag is cleared before the `try`, ahead of `getInstance()` and `stopPushService()`. The close caused by the stop then already sees the disabled state. Clearing it before the `try` also means a failure building the dispatcher still records the intent. In `startPush` the flag is set as the first statement inside the existing `try`, before the service is started, so a restart or context change during start-up is honoured. Errors from both methods are still logged through `Logger2.errorWithThrowable` and swallowed, as before.

I considered a simpler route: have `stopPush` call `destroy` on the instance so the listeners are gone and no restart can happen. That would probably tear down base-class state that `startPush` expects to reuse, and it changes what `stopPush` does far beyond the flag. It would also not help when stop is called before any dispatcher exists. Keeping the listeners registered and gating their effect is smaller and reversible with a single flag.

The other option the code suggests is skipping `getInstance()` in `stopPush` when no instance exists, to avoid building a dispatcher just to stop it. The service may still be running from an earlier process, though, and `stopPushService` on a fresh dispatcher is what stops it today. I keep that call unchanged.

Callers of `startPush` include the application launcher, the alarm receivers, the account service and the DND helper, and `MainInterfaceImpl` calls both `startPush` and `stopPush`. All of them keep their signatures and their swallow-all error behaviour. One consequence is worth stating: an alarm that calls `startPush` after a user stop re-enables push, because `startPush` is now the one thing that re-enables it. That matches the wanted outcome, where only a start brings push back. For callers that need to know the current intent, a public static `isPushEnabled` reports the flag. It says nothing about whether a connection is actually open.

Several comments become false and need rewriting: the file header, which says init and destroy reset the flag; the flag's own doc; the two listener docs; the example in `getAutoRestartIntervalAfterClose`; the note in `init` about resetting; and the refresh comment that says success refreshes the context. Each is reworded to say the refresh happens only while push is enabled and the dispatcher is live.

There are edge cases to keep in mind. `stopPush` followed by `startPush` leaves the flag true, and the folder listener works again on the same instance. `destroy` followed by `startPush` builds a new instance whose listeners are registered, with the flag set true. `stopPush` with no prior instance clears the flag, builds a dispatcher whose `init` leaves the flag alone, and stops the service, so no auto-restart follows. A token refresh finishing after `destroy` is logged and ignored.

A test should pin down several things. After `stopPush`, `getAutoRestartIntervalAfterClose` returns -1 and `isPushEnabled` is false. After `startPush` it returns the base interval again. A folder group with added folders does not trigger `notifyPushContextChanged` while push is stopped, and does while it is enabled. After `destroy`, the restart interval on that object is -1 and the next `getInstance` returns a different object.

@@ -3,11 +3,14 @@
  * push host, subscribed folders, HTTP client and message handler. One lazily created instance is
  * reached through startPush and stopPush; construction runs init, which registers a folder-change
  * listener, a "FolderPushStateChange" event listener and a system handler under "910", and destroy
- * unregisters the two listeners. Both listeners, and a successful access token refresh, call the
- * inherited notifyPushContextChanged. Incoming push messages are handed to
- * MailFacade.dispatchPush. The static pushEnabled flag decides whether
- * getAutoRestartIntervalAfterClose returns the base interval or -1, and init and destroy both
- * reset it to true.
+ * unregisters the two listeners and releases the shared instance so the next startPush or stopPush
+ * builds a fresh one. Both listeners, and a successful access token refresh, refresh the push
+ * context through the inherited notifyPushContextChanged, but only while push is wanted and the
+ * dispatcher is not destroyed. Incoming push messages are handed to MailFacade.dispatchPush. The
+ * static pushEnabled flag is owned by startPush and stopPush: startPush sets it and stopPush
+ * clears it, so after an explicit stop getAutoRestartIntervalAfterClose returns -1 instead of the
+ * base interval and context changes no longer reconnect until push is started again;
+ * isPushEnabled reports it.
  */
 package mail.push;
 
@@ -64,14 +67,22 @@
      */
     private static volatile MailPushDispatcher instance;
     /**
-     * Static, so it is shared across instances; when false, automatic restart after close is
-     * reported as -1 instead of the base interval.
-     */
-    private static boolean pushEnabled = true;
+     * Static, so it survives the dispatcher being destroyed and rebuilt. Set by startPush and
+     * cleared by stopPush; when false, automatic restart after close is reported as -1 instead of
+     * the base interval and push context changes are ignored. volatile because the listeners and
+     * the token refresh callback read it on other threads.
+     */
+    private static volatile boolean pushEnabled = true;
+    /**
+     * Set once destroy has run; a destroyed dispatcher neither restarts itself nor reacts to
+     * context changes that arrive late, such as a token refresh finishing after teardown.
+     */
+    private volatile boolean destroyed;
     private PushDataHandler dataHandler;
     /**
      * Reacts only to non-empty FolderGroupModel updates that contain added folders; changes with
-     * no added folders do not refresh the push context.
+     * no added folders do not refresh the push context, and added folders refresh it only while
+     * push is enabled.
      */
     private AccountChangeListener folderListener = new AccountChangeListener() {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -84,14 +95,14 @@
             } else if ((model instanceof FolderGroupModel) && !((FolderGroupModel) model).isEmpty()) {
                 FolderGroupModel folderGroupModel = (FolderGroupModel) model;
                 if (!folderGroupModel.isEmpty(folderGroupModel.getAddedFolders())) {
-                    MailPushDispatcher.this.notifyPushContextChanged();
+                    MailPushDispatcher.this.notifyPushContextChangedIfActive("folders added");
                 }
             }
         }
     };
     /**
      * Registered for "FolderPushStateChange" events in init; only events with status 1 refresh the
-     * push context.
+     * push context, and only while push is enabled.
      */
     private EventListener pushStateListener = new EventListener() {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -102,10 +113,27 @@
             if (AndroidInstantRuntime.support(ipChange, "-1607685785")) {
                 ipChange.ipc$dispatch("-1607685785", new Object[]{this, event});
             } else if (event.status == 1) {
-                MailPushDispatcher.this.notifyPushContextChanged();
+                MailPushDispatcher.this.notifyPushContextChangedIfActive("folder push state changed");
             }
         }
     };
+
+    /**
+     * Refreshes the push context only while push is wanted and this dispatcher is still live, so
+     * that a folder change, a push state event or a token refresh does not bring back a connection
+     * that stopPush has closed.
+     */
+    private void notifyPushContextChangedIfActive(String reason) {
+        if (this.destroyed) {
+            Logger.v("ignore push context change after destroy: " + reason);
+            return;
+        }
+        if (!pushEnabled) {
+            Logger.v("ignore push context change while push is stopped: " + reason);
+            return;
+        }
+        notifyPushContextChanged();
+    }
 
     private MailPushDispatcher() {
         init();
@@ -137,6 +165,9 @@
             return;
         }
         try {
+            // Starting is an explicit request for push, so automatic restart and context refreshes
+            // are allowed again before the service is started.
+            pushEnabled = true;
             // Any failure is logged and swallowed, so callers of startPush never see an exception.
             getInstance().startMailPushServiceAsync(true);
         } catch (Throwable e) {
@@ -150,6 +181,9 @@
             ipChange.ipc$dispatch("25461922", new Object[0]);
             return;
         }
+        // Cleared first, so the close caused by the stop is not followed by an automatic restart
+        // and later folder or token changes do not reconnect until startPush is called again.
+        pushEnabled = false;
         try {
             // As with startPush, errors are logged rather than thrown.
             getInstance().stopPushService();
@@ -158,6 +192,14 @@
         }
     }
 
+    /**
+     * Reports whether push is currently wanted: true until stopPush is called and again after
+     * startPush. It does not say whether a push connection is open at the moment.
+     */
+    public static boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     @Override
     public void destroy() {
         IpChange ipChange = $ipChange;
@@ -165,19 +207,27 @@
             ipChange.ipc$dispatch("-1831431660", new Object[]{this});
             return;
         }
+        // Marked first, so a close during teardown does not ask for an automatic restart.
+        this.destroyed = true;
         // The base class is torn down before the listeners registered in init are removed.
         super.destroy();
         MailFacade.unregisterDataGroup(FolderGroupModel.class, this.folderListener);
         MailFacade.getStorage().unregisterEventListener(this.pushStateListener);
-        pushEnabled = true;
+        // pushEnabled is left as it is, so an explicit stop still holds for the dispatcher built
+        // next; the shared instance is released so that dispatcher is a fresh, registered one.
+        synchronized (MailPushDispatcher.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
     protected int getAutoRestartIntervalAfterClose() {
         IpChange ipChange = $ipChange;
-        // Example: with pushEnabled true the base class interval is returned; with it false, -1 is
-        // returned.
-        return AndroidInstantRuntime.support(ipChange, "-625212700") ? ((Integer) ipChange.ipc$dispatch("-625212700", new Object[]{this})).intValue() : pushEnabled ? super.getAutoRestartIntervalAfterClose() : -1;
+        // Example: with push enabled on a live dispatcher the base class interval is returned;
+        // after stopPush, or once this dispatcher is destroyed, -1 is returned.
+        return AndroidInstantRuntime.support(ipChange, "-625212700") ? ((Integer) ipChange.ipc$dispatch("-625212700", new Object[]{this})).intValue() : (pushEnabled && !this.destroyed) ? super.getAutoRestartIntervalAfterClose() : -1;
     }
 
     @Override
@@ -296,8 +346,9 @@
         }
         // The base class is initialised before this class registers its listeners and handler.
         super.init();
-        // Reset here so a newly initialised dispatcher restarts automatically after a close.
-        pushEnabled = true;
+        this.destroyed = false;
+        // pushEnabled is not touched here: it belongs to startPush and stopPush, so a dispatcher
+        // built inside stopPush does not undo the stop.
         MailFacade.registerDataGroup(FolderGroupModel.class, this.folderListener);
         MailFacade.getStorage().registerEventListener(this.pushStateListener, "FolderPushStateChange");
         // Routes pushes with type "910" to the shared system handler.
@@ -312,7 +363,7 @@
             return;
         }
         // The refresh runs asynchronously for the default account; only success refreshes the push
-        // context.
+        // context, and only while push is enabled and this dispatcher is not destroyed.
         RPCListener<String> callback = new RPCListener<String>() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -323,7 +374,7 @@
                     ipChange.ipc$dispatch("1455507523", new Object[]{this, newAccessToken});
                     return;
                 }
-                MailPushDispatcher.this.notifyPushContextChanged();
+                MailPushDispatcher.this.notifyPushContextChangedIfActive("access token refreshed");
             }
 
             @Override
